A filter step whose type number is outside 1 to 16 stops the whole read with an exception, so a drawing that uses one newer filter probably cannot be opened at all. Such a step should load with its other fields intact, and saving it again should give back the same type number instead of losing it. Code that handles steps needs to tell an unrecognised type from a missing one, see its number, carry that number to another step, and discard it. A type number of zero should count as no type. Known types must read and write as they do today.

The trouble starts in case 1 of readField. It takes the number from the reader and hands it straight to FilterType.fromValue, and the comment there says that fromValue throws IllegalArgumentException for anything outside 1 to 16 and that this aborts reading. Nothing around that call catches the exception, so one unfamiliar number ends the read of the step.

The cost is larger than one step. FilterChain reads each step through readMessage with FilterEffect.class, so the exception most likely travels up through the chain and whatever holds it. A drawing with ten ordinary steps and one from a newer version is then probably lost completely, although only one number in it is unfamiliar.

Take a step whose field 1 holds 40 and whose field 2 holds 3. Under the present lines fromValue(40) throws, mode is never assigned, and the caller gets an exception instead of an object. Under the new lines type is null, the number 40 is kept beside it, reading goes on, and mode becomes 3. Writing that step then passes 40 for field 1 and 3 for field 2, so the type survives a load and a save.

The smallest repair is to catch the exception and leave type null. I reject it because it swaps a loud failure for a silent loss. Going by writeTo, a null type is passed to writeEnum with null as its default, which probably writes nothing, so opening and saving the drawing would strip the filter's identity for good. An older program has to hand back what it does not understand, so the number itself must be stored.

Another way is an extra member in FilterType that stands for anything unrecognised. It would still need the number stored somewhere, since one enum member cannot hold 40 in one step and 41 in another, and it would reach every switch over the enum. The number belongs to the single step, so I keep it in a private int next to tags and leave the enum alone.

The type field is public, and callers may assign it directly. That settles the precedence: whenever type is non-null it wins and the stored number is ignored. If a step arrives with 40 and some code sets type to a known filter, writeTo must send only the known one. I put that rule in hasUnknownType, which requires type to be null, and both writeTo and getUnknownType depend on it, so the rule lives in one place.

Direct assignment leaves one gap. A caller who sets type to null on a step that holds 40 still has 40 stored, and it would be written. For a step that was merely loaded this is right, because type is null there anyway, but there must also be a way to say that the step really has no type. A setType method does this: it assigns the field and clears the number. I describe the difference in the comment on the public field, where people who assign it will look.

Repeated occurrences of field 1 need care as well. Plain assignment means the last number wins today, and that has to hold across known and unknown numbers. For 40 followed by 5, the result must be the filter that fromValue gives for 5, with no leftover number. For 5 followed by 40, type must go back to null and 40 must be kept. If the catch branch did not clear type, the second sequence would quietly keep the filter for 5, so both branches go through setType.

Zero is the one number I cannot keep as an unrecognised type. Today it throws like any other number outside the range. I use 0 to mark that nothing is stored, and writeInt is given 0 as its default for the numeric fields, which suggests that a zero is not written anyway. So a type number of 0 now loads as a step with no type, hasUnknownType answers false, and nothing for field 1 is passed on from the stored number. A caller would notice this, so it is stated in the comment on the method that takes the number.

For writing, I leave the writeEnum call as it is and follow it with a writeInt for field 1 that runs only when an unrecognised number is held. With a known type the condition is false and the calls are the same as now. With no type and no number it is false too. The encoding should match, because case 1 already reads the type with readInt, the same call that case 2 uses for mode, and mode is written with writeInt. Field 1 also stays ahead of field 2, so the ascending order promised by the header comment holds.

I keep the try block narrow. The number is read first, in readField, and only fromValue sits inside the try. If the reader itself raised an IllegalArgumentException on damaged input, a wider block would mistake that for an unknown filter and carry on from a bad position. The method that takes the number is public as setTypeNumber, because code that rebuilds steps field by field needs some way to carry an unrecognised number across, and it should get the same treatment as the reader.

The consumers are what remains to be checked. ImageFilter loops over its filters, and a loaded step with a null type can now reach that loop where the read used to fail earlier. A null type is not entirely new, since the constructor without arguments leaves type unset, but code that switches on type without a check would fail on it. Such code probably ought to pass over the step, and hasUnknownType lets it tell this case from a step that never had a type.

A test should pin the round trip first: field 1 as 40 and field 2 as 3 load without an exception, report 40, and write both values back. It should cover both orders of 40 and 5, a direct assignment to type after loading 40, setType(null) after loading 40, and a type number of 0. The boundaries matter too: 1 and 16 must still give their filters with no stored number, while 17 and a negative number such as -1 are kept. Last, a step with a known type should produce the same bytes as it does now.

@@ -3,6 +3,8 @@
  * and a repeated string list. readField assigns each numbered field as it arrives, so a repeated
  * scalar field keeps its last value, while field 11 appends a string to tags. writeTo emits fields
  * 1 to 11 in ascending order and passes each scalar together with its zero or null default.
+ * A type number that FilterType does not know is kept as a plain number and written back under
+ * field 1, so that a step from a newer version survives being loaded and saved.
  */
 package com.elrilin.draw.shape;
 
@@ -16,6 +18,11 @@
 
 public class FilterEffect extends AbstractMessage {
 
+    /**
+     * The filter to apply, or null if the step has no type or one that FilterType does not know;
+     * hasUnknownType tells the two apart. A non-null value always takes precedence over an
+     * unrecognised number. Assigning null here does not discard such a number, setType(null) does.
+     */
     public FilterType type;
 
     public int mode;
@@ -38,6 +45,13 @@
 
     private List<String> tags;
 
+    // Marks that no unrecognised type number is held.
+    private static final int NO_TYPE = 0;
+
+    // The last number given for field 1 if FilterType does not know it, otherwise NO_TYPE. It only
+    // counts while type is null, because callers may assign type directly.
+    private int unknownType = NO_TYPE;
+
     public FilterEffect() {}
 
     public FilterEffect(Reader2 reader, boolean limited) {
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Sets only type; every numeric field stays 0, and the arrays and tags stay null.
+     * Sets only type; every numeric field stays 0, the arrays and tags stay null, and no
+     * unrecognised type number is held.
      */
     public FilterEffect(FilterType type) {
         this.type = type;
@@ -55,9 +70,9 @@
     protected void readField(Reader2 reader, int fieldNumber) {
         switch (fieldNumber) {
             case 1:
-                // fromValue throws IllegalArgumentException for any number outside 1 to 16, so an
-                // unknown type number aborts reading instead of being skipped.
-                type = FilterType.fromValue(reader.readInt());
+                // An unknown type number is kept for writeTo instead of aborting the read, so the
+                // remaining fields of the step still arrive.
+                setTypeNumber(reader.readInt());
                 break;
         case 2:
                 mode = reader.readInt();
@@ -104,6 +119,9 @@
         // Passes null as the default for type, alongside the matching zero defaults used for the
         // numeric fields below.
         writeEnum(writer, 1, type, null);
+        // Only true while type is null, so field 1 never carries both a known and an unknown type.
+        if (hasUnknownType())
+            writeInt(writer, 1,  unknownType, NO_TYPE);
         writeInt(writer, 2,  mode, 0);
         writeFloat(writer, 3,  intensity, 0.0f);
         writeFloat(writer, 4,  radius, 0.0f);
@@ -117,6 +135,50 @@
         if (tags != null)
             for (String element : tags)
                 writeString(writer, 11,  element, null);
+    }
+
+    /**
+     * Sets type and discards any unrecognised type number. Given null, it leaves the step with no
+     * type at all.
+     */
+    public void setType(FilterType type) {
+        this.type = type;
+        unknownType = NO_TYPE;
+    }
+
+    /**
+     * Sets the type from its number, as readField does for field 1. A number that FilterType knows
+     * sets type; any other number leaves type null and is kept, to be written back unchanged. Zero
+     * counts as no type. Each call replaces the result of the one before, so the last number wins.
+     */
+    public void setTypeNumber(int number) {
+        FilterType known;
+        try {
+            known = FilterType.fromValue(number);
+        } catch (IllegalArgumentException e) {
+            // fromValue rejects every number outside 1 to 16. Clearing type first keeps an earlier
+            // known type from hiding this number.
+            setType(null);
+            unknownType = number;
+            return;
+        }
+        setType(known);
+    }
+
+    /**
+     * Tells whether the step has a type that FilterType does not know. Such a step cannot be
+     * applied, but it should be kept when the drawing is saved.
+     */
+    public boolean hasUnknownType() {
+        return (type == null && unknownType != NO_TYPE);
+    }
+
+    /**
+     * Returns the unrecognised type number, or 0 if the step has a known type or none. Passing the
+     * number to setTypeNumber carries it over to another step.
+     */
+    public int getUnknownType() {
+        return hasUnknownType() ? unknownType : NO_TYPE;
     }
 
     public void setTags(List<String> tags) {
